The login screen loses the user's place whenever the activity is recreated, for example on rotation. It always puts a fresh login form into the container, even if the user has already moved on to a later step, and it forgets a first back press. A reset requested while the screen is in the background is also unsafe, because fragment changes are refused once state is saved. Recreation should keep the current step and the double-back window. A reset requested in the background should take effect when the user returns, using the latest error message.

At present onCreate calls showFragment with the ARG_LOGIN_ACTIVITY_ERROR_MESSAGE extra on every creation, without looking at savedInstanceState. That is right for a first launch. On a recreation, however, super.onCreate has already let the FragmentManager restore its fragments and its back stack, so the fresh LoginFragment then displaces whatever was just restored.

The login flow has more than one step. OtpFragment runs inside this activity and calls navigateTo on it, so a user can be on the one-time password step when the device rotates. That step is probably a back stack entry on top of LoginFragment. The file's own header comment says that back pops the stack first, which only makes sense if later steps are pushed there.

Take that case with one back stack entry and a rotation. Under the present lines the entry is restored, and then showFragment places a new LoginFragment. The user sees the login form, yet backStackEntryCount is still 1, so isBackStackEmpty returns false and the next back press goes to the pop branch instead of the double-press rule. With the new check, the container already holds the restored fragment, showFragment is skipped, and the visible screen and the stack agree again.

The condition could simply be savedInstanceState == null. I prefer to ask the FragmentManager whether R.id.loginFragmentContainer holds a fragment, because that is the fact that matters. If state exists but no fragment came back, a null check would leave an empty screen, whereas the container check still shows the login form. On a first launch the container is empty, so the extra is read and passed on exactly as it is now. BurgerMenuFragment starts this activity with a plain intent, so it still gets a LoginFragment with a null message.

The double-press rule has the same weakness on a smaller scale. lastBackPressTime is an ordinary field that starts at 0, so a recreated activity has no memory of the first press. Suppose back is pressed at 10000, the device rotates, and back is pressed again at 11500. Today the second press compares 0 + 2000 with 11500, which is not greater, so the hint appears once more. With the time restored, the comparison is 12000 > 11500 and the activity exits, as the comment in handleDoubleBack promises.

Saving that value is safe because it comes from System.currentTimeMillis, which means the same thing in a new activity instance and even in a new process. If the process is killed and the user returns much later, the stored time is long past and the first press shows the hint as usual. The comment that explains the starting value needs a few more words, since 0 is now only the value for a first creation.

The second half of the problem is resetAndShowFragment. It goes straight to clearBackStack, and its comment says the pops are queued before the replace commit. Both popBackStack and an ordinary commit throw IllegalStateException once the FragmentManager has saved its state. A caller that reacts to a finished request can easily arrive while the user is in another app, so this public method has a crash waiting in it. Whether any caller really does so today still has to be checked.

One way out is commitAllowingStateLoss. It does not fit, because popBackStack has no equivalent, so the first half of the reset would still throw. Ignoring the call when state is saved is worse, since the user would return to a step that the caller has already declared void, with no error message. Remembering the request and running it when the fragments resume keeps its meaning and only shifts the moment at which it happens.

I check supportFragmentManager.isStateSaved at the top of resetAndShowFragment. When it is true, the method stores the message in pendingErrorMessage, sets isResetPending and returns. A separate boolean is needed because null is a legitimate message, so pendingErrorMessage alone cannot say whether a reset is waiting. When the state is not saved, the method behaves as before, and the caller sees no difference.

The deferred request runs in onResumeFragments, after the super call, because fragment transactions are allowed again at that point. It goes back through resetAndShowFragment instead of repeating the two calls, so there is one path for a reset. If two requests arrive in the background, the second overwrites the first message, and only one reset runs on return. That is the right result, because the first form would have been replaced at once anyway.

There is one ordering trap. The activity can be started but not yet resumed, in which case the state is no longer saved while an older request is still waiting. A new call at that moment runs immediately. If the older request stayed pending, it would run on resume and put back a stale message. The immediate path therefore clears isResetPending and pendingErrorMessage before it touches the stack.

I also write the pending request into onSaveInstanceState next to the press time. This helps when a fragment asks for a reset while it is being stopped on versions that save state after onStop, or when the activity stops again before it has resumed. It cannot cover everything. A request that arrives after the bundle has been written is lost if the activity is then destroyed before the user returns, and the user finds the restored step. I accept that limit, because closing it needs storage outside the activity, which is a larger decision.

The SMS Retriever call in onCreate stays unconditional. A recreated activity therefore asks for it again just as it does now, and nothing in this work depends on it. navigateTo also needs no change, because it leaves the activity and performs no fragment transaction of its own. The header comment does need to change, since it describes onCreate as always placing a LoginFragment and says nothing about a reset that waits.

Tests should recreate the activity with a second fragment on the back stack, and check that this fragment is still in the container and that the entry count is unchanged. They should check that a first launch with the extra still passes its message on. For resets, a test should move the activity to the stopped state, call resetAndShowFragment twice with different messages, resume, and expect an empty stack and one LoginFragment with the second message. A further case should use a null message, to pin down that a waiting reset is not mistaken for no reset. The back-press case at 10000 and 11500 needs a controllable clock, or two real presses close together around a recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen. onCreate inflates the layout, places a LoginFragment built from an
- * optional error message extra, and starts the SMS Retriever. The back key first pops the fragment
- * back stack, and the double-press exit rule applies only once the stack is empty. navigateTo and
- * resetAndShowFragment are the public ways to leave for home or terms, each of which finishes this
- * activity, or to clear the stack and show a fresh LoginFragment.
+ * optional error message extra unless a recreation has already restored a fragment, and starts the
+ * SMS Retriever. The back key first pops the fragment back stack, and the double-press exit rule
+ * applies only once the stack is empty; the time of the last press survives recreation. navigateTo
+ * and resetAndShowFragment are the public ways to leave for home or terms, each of which finishes
+ * this activity, or to clear the stack and show a fresh LoginFragment. A reset requested while the
+ * fragment state is saved waits until the fragments resume.
  */
 package gr.fenvomex.vodafone.ui.activity.login
 
@@ -25,7 +27,11 @@
 
 class LoginActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_LAST_BACK_PRESS_TIME = "STATE_LOGIN_ACTIVITY_LAST_BACK_PRESS_TIME"
+        private const val STATE_RESET_PENDING = "STATE_LOGIN_ACTIVITY_RESET_PENDING"
+        private const val STATE_PENDING_ERROR_MESSAGE = "STATE_LOGIN_ACTIVITY_PENDING_ERROR_MESSAGE"
+    }
 
     override fun initViews() { }
 
@@ -38,17 +44,30 @@
 
     private var lastBackPressTime: Long = 0
 
+    // A null message is valid for a reset, so a separate flag tells whether one is waiting.
+    private var isResetPending: Boolean = false
+    private var pendingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The message is null when the extra is absent.
-        showFragment(intent?.getStringExtra("ARG_LOGIN_ACTIVITY_ERROR_MESSAGE"))
+        savedInstanceState?.let { restoreLoginState(it) }
+        // On recreation super.onCreate has already restored the fragments and the back stack, and
+        // a fresh LoginFragment would displace the step the user was on.
+        if (!hasFragmentInContainer()) {
+            // The message is null when the extra is absent.
+            showFragment(intent?.getStringExtra("ARG_LOGIN_ACTIVITY_ERROR_MESSAGE"))
+        }
         startSmsRetriever()
     }
 
     private fun isBackStackEmpty(): Boolean {
         return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) != null
     }
 
     private fun clearBackStack(): FragmentManager {
@@ -70,7 +89,9 @@
 
     // Exits only when back is pressed twice within two seconds; otherwise shows a hint.
     private fun handleDoubleBack() {
-        // The first press always shows the hint, since lastBackPressTime starts at 0. Pressing at
+        // The first press always shows the hint, since lastBackPressTime starts at 0 on a first
+        // creation. A recreation restores the time, so rotating between two presses does not
+        // restart the count. Pressing at
         // 10000 shows the hint and records 10000; a press at 11500 satisfies 12000 > 11500 and
         // exits, while one at 12500 only shows the hint again.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -87,12 +108,34 @@
         lastBackPressTime = System.currentTimeMillis()
     }
 
+    private fun restoreLoginState(state: Bundle) {
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS_TIME, 0)
+        isResetPending = state.getBoolean(STATE_RESET_PENDING, false)
+        pendingErrorMessage = state.getString(STATE_PENDING_ERROR_MESSAGE)
+    }
+
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         // A failure is only logged, and the login screen carries on without the SMS listener.
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { Logger.getGlobal().log(Level.INFO, "startSmsRetriever -> Sms listener started!") }
         task.addOnFailureListener { Logger.getGlobal().log(Level.INFO, "startSmsRetriever -> Failed to start sms retriever: ${it.message}") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        // Only a reset requested before this point is kept if the activity is destroyed.
+        outState.putBoolean(STATE_RESET_PENDING, isResetPending)
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a waiting reset can run.
+        if (isResetPending) {
+            resetAndShowFragment(pendingErrorMessage)
+        }
     }
 
     override fun onBackPressed() {
@@ -126,6 +169,16 @@
     }
 
     fun resetAndShowFragment(errorMessage: String?) {
+        // Popping and committing both throw once the fragment state is saved, so the request waits
+        // for onResumeFragments. A later request replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            isResetPending = true
+            pendingErrorMessage = errorMessage
+            return
+        }
+        // This reset supersedes any older one that is still waiting.
+        isResetPending = false
+        pendingErrorMessage = null
         // The pops are queued before the replace commit, so the fresh LoginFragment is not left
         // above older back stack entries.
         clearBackStack()
